The vibration button always shows the app name as its text. Screens that reuse this content for other vibration actions cannot give the button a label of their own, so every button built from it reads the same. Callers should be able to choose which string resource is shown. When they choose nothing, the text should stay the app name, as it is today. Passing no real resource should also fall back to the app name rather than fail at lookup. Existing callers must keep working without any change.

Today the composable body always fetches its text with r6.a_2.S(R.string.app_name, composer), so the label is fixed in the class. Everything else the button shows or does can be set through the constructor: the vibration effect, the vibrator, the pattern, repeating, the callback and the settings that drive the layer. The only thing that cannot be set is the text. That is a gap in the class's own job, because a button that triggers a vibration should be able to say what it does.

I want the choice to be a string resource id rather than a ready string. The lookup already goes through r6.a_2.S with the composer, so the text still follows the configuration and locale the composer sees. A plain String passed in would bypass that, and the caller would have to resolve it outside composition. A resource id keeps the current lookup path and only swaps the argument.

I also need to keep the composer's slot order stable. The body reads composer.K() twice, in a fixed order, for the layer block and then for the press handler. If I called the lookup only on one branch, or swapped it for a literal on another branch, I would risk changing what the composer records between passes. So the lookup stays unconditional and only its argument changes. Nothing is stored for the title, and since it is recomputed on every pass that does not skip, a new id shows on the next recomposition. The title does not depend on the remembered layer block or on the handler keys, so neither key list needs the new value.

For compatibility, the existing eight-argument constructor keeps its exact signature. It delegates to a new constructor that takes the same arguments plus an int titleRes at the end, and it passes R.string.app_name. The public final fields keep their names, and titleRes is added next to them in the same style, so code reading fields directly still works. A caller that never learns about the option gets exactly today's text.

One edge case is an id of 0. It is the natural "nothing chosen" value for an int, and Android never gives 0 to a real resource. Passing it straight to the lookup would most likely throw a resource-not-found error during composition. I normalise it in the constructor: titleRes != 0 keeps the given id, otherwise the field holds R.string.app_name. Doing this once at construction keeps the composable body free of extra branching, and the field always names a resource the lookup can resolve. Any other invalid id is the caller's mistake and fails as any bad resource id would. I do not try to guess.

Two examples. First, a caller uses the old constructor. Today title is the app name string. Afterwards titleRes is R.string.app_name, the lookup receives the same id, and title is the same string. Second, a caller uses the new constructor with 0. Afterwards titleRes again becomes R.string.app_name and the button shows the app name. With some other valid string id, the button shows that string through the same lookup, with the same modifier and the same press handler as before.

The header comment says the body shows the app name, and that would become false. I will reword it to say that it shows a string resource, the app name unless the caller picks another. The rest of that comment, about the layer block and the handler being stored and rebuilt only when their dependencies change, stays true. I will also add a short comment at the new constructor about the meaning of 0, and one at the lookup about why it runs unconditionally.

A test should build the content with the old constructor and check that titleRes equals R.string.app_name. It should build one with 0 and check the same fallback, and build one with another string id and check that the id is kept. A composition test, if one exists for this screen, should check that the rendered text matches the chosen resource. It should also check that changing only the id does not rebuild the press handler, because the handler's keys do not include the title.

@@ -1,5 +1,6 @@
 /*
- * Composable body that shows the app name as text. The text's layer is driven by vibrationSettings
+ * Composable body that shows a string resource as text, the app name unless the caller picks
+ * another title. The text's layer is driven by vibrationSettings
  * and its pointer input is a VibrateOnPressHandler. The layer block and the handler are both
  * stored in the composer and rebuilt only when the values they depend on change.
  */
@@ -24,8 +25,15 @@
     public final y1.a_2 onVibrate;
     public final z6.t_2 coroutineScope;
     public final x0.x0_2 permissionState;
+    public final int titleRes;
 
     public VibrationButtonContent(VibrationEffect effect, Vibrator vibrator, s.c_2 vibrationSettings, x0.x0_2 permissionState, y1.a_2 onVibrate, z6.t_2 coroutineScope, boolean repeating, long[] pattern) {
+        this(effect, vibrator, vibrationSettings, permissionState, onVibrate, coroutineScope, repeating, pattern, R.string.app_name);
+    }
+
+    // titleRes names the string resource shown as the text. 0 falls back to the app name, since
+    // no real resource has that id.
+    public VibrationButtonContent(VibrationEffect effect, Vibrator vibrator, s.c_2 vibrationSettings, x0.x0_2 permissionState, y1.a_2 onVibrate, z6.t_2 coroutineScope, boolean repeating, long[] pattern, int titleRes) {
         this.vibrationSettings = vibrationSettings;
         this.pattern = pattern;
         this.repeating = repeating;
@@ -34,6 +42,7 @@
         this.onVibrate = onVibrate;
         this.coroutineScope = coroutineScope;
         this.permissionState = permissionState;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.app_name;
     }
 
     @Override
@@ -42,7 +51,9 @@
         int changed = (Integer) changedArg;
         // Skipped in favor of composer.Q only when changed masked by 3 equals 2.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            String title = r6.a_2.S(R.string.app_name, composer);
+            // Looked up on every pass and never stored, so a different titleRes shows on the next
+            // recomposition. The call is unconditional so the composer's slots keep their order.
+            String title = r6.a_2.S(this.titleRes, composer);
             s.c_2 animatable = this.vibrationSettings;
             boolean changedAnimatable = composer.h(animatable);
             Object layerBlock = composer.K();
